The search bar submits whatever has been typed once the debounce delay passes, even a single letter or a few spaces, and the keyboard's search action does the same at once. Screens whose search needs a few characters have no way to prevent these useless searches. Let a caller set a minimum length for submitted text, not counting surrounding whitespace. Shorter text should still be reported as typed, but neither route should submit it, and the field should show how many characters are in and how many are needed. Clearing must still submit empty text, and callers who set no minimum should see no change.

There are two routes to onSubmit in searchBar. The LaunchedEffect keyed on the query text calls onQueryChange, cancels the pending debounceJob and launches a new job that waits for delayDuration and then calls onSubmit. The onSearch keyboard action cancels the pending job, calls onSubmit immediately and clears the focus. Neither route looks at the text before passing it on.

That is fine for a caller that filters a small list. It is wasteful for one whose search is expensive or returns nothing useful for one letter. A user who types "c" and pauses for longer than delayDuration causes onSubmit("c"). Typing a single space causes onSubmit(" "). The delay only filters out text that is replaced quickly, so it does not help when the user types slowly.

A caller could probably check the length inside its own onSubmit, but that solves only half of the problem. By the time onSubmit runs from the keyboard action, the field is about to clear the focus regardless of what the caller decides. The user would press search, lose the cursor and get no results, with nothing to explain why. The field owns both the timer and the focus handling, so the rule belongs here.

I add an Int parameter, minSubmitLength, with a default of 0. A Boolean that blocks blank or single-letter text would be simpler, but the right threshold depends on the data being searched, and a single character can be a complete word in some languages. With 0, the length comparison is true for every string, so both routes submit exactly what they submit now.

The position of the parameter matters. onFocusChange is the last parameter and is a function type, so a call may pass it as a trailing lambda. An Int placed after it would make such a call fail to compile. I therefore put minSubmitLength between onSubmit and onFocusChange, which leaves named arguments and trailing lambdas working. The one form that would break is a call that passes onFocusChange by position inside the parentheses. With this many defaulted parameters that is improbable, and it would be a compile error rather than a silent change.

The rule itself goes into one small function, canSubmit, which both routes and the display use. If each place did its own comparison, the counter could disagree with the timer about the boundary. The comparison is greater than or equal, so with a minimum of 3 the text "cat" is submitted and "ca" is not.

Empty text has to be an exception. Clearing the field sets the text to "", which the query effect reports and then submits after the delay, and a caller probably relies on that to reset its results. If "" counted as too short, a cleared field would leave old results on the screen. canSubmit therefore accepts an empty string whatever the minimum is. This also means that an initially empty field still submits "" after the delay, as it does today.

Whitespace is the other case to settle. I measure the trimmed length, because otherwise three spaces would satisfy a minimum of 3. The text passed to onSubmit stays untrimmed, since trimming it would change what callers receive. So " cat " counts as 3 characters and is submitted with its spaces, while "   " counts as 0 and is held back. It is not treated as cleared, because the field is not actually empty.

In the effect, the cancel call must stay unconditional. Suppose the minimum is 3 and the user types "cat", then deletes the last letter before delayDuration has passed. The effect runs again for "ca" and the pending submit of "cat" must not fire, because that text is no longer in the field. Only the launch becomes conditional, and debounceJob holds null when there is nothing to wait for. onQueryChange still runs first for every text, so a caller that wants to react to "ca" still hears about it.

For the keyboard action, I put all three steps under the condition, including clearFocus. If the text is too short, pressing search does nothing and the cursor stays where it is, so the user can go on typing. Clearing the focus without submitting would look like a search that failed. When the text passes the check, the order remains cancel, submit, clear focus.

A search key that does nothing needs an explanation, so the trailing slot shows a small counter while the text is held back. I considered a message such as "type more", but that needs a translated string, whereas "1/3" needs none. The counter sits in the existing Row before the clear or action button, and the choice between those two buttons does not change. It reuses AppFontFamily and TextColor in a smaller size, so it reads as secondary to the typed text.

Here is the typing of "ca", with a pause after it, under both versions. Today the effect reports "ca" and calls onSubmit("ca") after delayDuration. With minSubmitLength set to 3, it reports "ca", schedules nothing and shows "2/3". When the user adds "t", canSubmit compares 3 with 3 and returns true, so the counter disappears and "cat" is submitted after the delay. Without the parameter, "ca" is submitted as before and no counter appears.

One limit is that the effect is keyed only on the text. If a caller changes minSubmitLength while the text stays the same, the timer decision is not taken again until the next change, although the counter and the keyboard action follow the new value. Adding the minimum as a key would call onQueryChange again for unchanged text, which is worse. I expect the value to be a constant per screen anyway. The length also counts UTF-16 units, so an emoji may count as two, which is acceptable for a threshold of this kind.

Tests should set a minimum of 3 and pin down that "ca" reaches onQueryChange but never onSubmit, that "cat" is submitted once after the delay, and that shortening "cat" to "ca" within the delay submits nothing. They should also check that clearing submits "", that "   " is held back, and that the search action on "ca" keeps the focus while on "cat" it submits and clears it. One case with the default should confirm that "c" is still submitted and that no counter is drawn.

@@ -3,9 +3,11 @@
  * a debounce, with optional focus, clear and action controls. The text lives in a local state
  * seeded from query. A keyed effect reacts to each change by calling onQueryChange and restarting
  * a delayed onSubmit job kept in debounceJob. The IME search action cancels that job, submits at
- * once and drops focus, and losing focus reports the text to onFocusChange. Focus gains and
- * action-button clicks are logged to the tracker, and the trailing slot shows either a clear
- * button or an action button, never both.
+ * once and drops focus, and losing focus reports the text to onFocusChange. Text that is not empty
+ * but shorter than minSubmitLength is reported without being submitted by either route, and a
+ * counter in the trailing slot then shows how much of the minimum is typed. Focus gains and
+ * action-button clicks are logged to the tracker, and apart from that counter the trailing slot
+ * shows either a clear button or an action button, never both.
  */
 package app.ui.common
 
@@ -77,6 +79,10 @@
     onActionClick: () -> Unit = NoOpCallback,
     onQueryChange: (String) -> Unit = IgnoreQueryChange,
     onSubmit: (String) -> Unit = IgnoreSubmit,
+    // Fewest characters, not counting surrounding whitespace, that non-empty text needs before it
+    // is submitted; 0 submits any text. Kept ahead of onFocusChange so that a trailing lambda
+    // still binds to that parameter.
+    minSubmitLength: Int = 0,
     onFocusChange: (String) -> Unit = IgnoreInput,
 ) {
     // Keyed on query, so a new value from the caller replaces the local text and discards edits,
@@ -118,17 +124,24 @@
         }
     }
 
-    // Every change is reported at once and submitted after the debounce delay
+    // Every change is reported at once, and submitted after the debounce delay unless the text is
+    // too short
     LaunchedEffect(getQuery(searchQuery)) {
         // Captured once, so the delayed submit sends the text that started this timer rather than
         // whatever is current when it fires.
         val currentQuery = getQuery(searchQuery)
         onQueryChange(currentQuery)
+        // Cancelled even when the new text is too short, so a longer text the user has already
+        // shortened is not submitted.
         debounceJob.getJob()?.cancel()
         debounceJob.setJob(
-            launch {
-                delay(delayDuration)
-                onSubmit(currentQuery)
+            if (canSubmit(currentQuery, minSubmitLength)) {
+                launch {
+                    delay(delayDuration)
+                    onSubmit(currentQuery)
+                }
+            } else {
+                null
             }
         )
     }
@@ -174,9 +187,13 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
             onSearch = {
-                debounceJob.getJob()?.cancel()
-                onSubmit(getQuery(searchQuery))
-                focusManager.clearFocus()
+                // Text that is too short keeps the focus, so the user can go on typing
+                val currentQuery = getQuery(searchQuery)
+                if (canSubmit(currentQuery, minSubmitLength)) {
+                    debounceJob.getJob()?.cancel()
+                    onSubmit(currentQuery)
+                    focusManager.clearFocus()
+                }
             }
         ),
         onValueChange = { setQuery(searchQuery, it) },
@@ -204,6 +221,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.padding(horizontal = 8.dp),
             ) {
+                // Explains why nothing is submitted yet while the text is too short
+                if (!canSubmit(getQuery(searchQuery), minSubmitLength)) {
+                    submitLengthCounter(
+                        query = getQuery(searchQuery),
+                        minSubmitLength = minSubmitLength,
+                    )
+                }
                 // Shows the clear button only when there is text and it is not hidden, otherwise
                 // the action button if allowed; clearing sets the text to empty, which the query
                 // effect reports and then submits as "" after the delay.
@@ -249,6 +273,38 @@
     states.value = value
 }
 
+/**
+ * Shows the typed length against the required one, for example "1/3".
+ */
+@Composable
+private fun submitLengthCounter(query: String, minSubmitLength: Int) {
+    Text(
+        text = "${submitLength(query)}/$minSubmitLength",
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontFamily = AppFontFamily,
+            fontWeight = FontWeight(400),
+            color = TextColor,
+        ),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Leaves out surrounding whitespace, so spaces alone never reach a minimum.
+ */
+private fun submitLength(query: String): Int {
+    return query.trim().length
+}
+
+/**
+ * Empty text always passes, so clearing the field still submits "" whatever the minimum is.
+ */
+private fun canSubmit(query: String, minSubmitLength: Int): Boolean {
+    return query.isEmpty() || submitLength(query) >= minSubmitLength
+}
+
 private fun State<Boolean>.isVisible(): Boolean {
     return this.value
 }
